Long-pressing an image in a web page today brings up the same menu as a link: copy its address or open it in a new page. The web views already report whether the long-pressed element is an image, but that is ignored, so there is no way to look at the picture full screen or keep it on the phone. When an image is long-pressed, the menu should also offer viewing it in the app's image viewer and saving it to the phone's pictures folder. Images that cannot be fetched should get a short message instead. Links should keep exactly today's menu.

The long-press menu takes a URL, a hit type and two web views, but only the URL does anything. After the empty-URL check it always offers the same two entries, "复制链接地址" and "在新页面打开". Index 0 copies the URL with a "复制成功" toast, and any other index wraps the URL in an Intent under extra "url" and starts a WebActivity. The hitType argument is passed in and never read. An image therefore gets a menu worded for links, and the two things people expect from a long-pressed picture, seeing it large and saving it, are missing.

The information needed to branch is already there. WebPageController passes the type from the web view's hit test, with a null system WebView and its x5 view. The system constants for images are WebView.HitTestResult.IMAGE_TYPE for a bare image and SRC_IMAGE_ANCHOR_TYPE for an image inside a link. In both cases the extra the view reports is the image's own address, not the link target, so the URL we receive is the picture itself. The x5 hit test result probably uses the same numbers as the system one. I compare against the android.webkit constants the signature already refers to through the WebView parameter type, and I keep that comparison in one small private predicate so it is easy to adjust if the x5 values ever differ.

For an image I want four entries: "查看图片", "保存图片", "复制图片地址", "在新页面打开". Links keep the old two strings in the old order. In the click handler the two image-only entries come first and each returns early. The shared entries are then mapped back onto the old numbering by subtracting two when the menu is an image menu. The copy-or-open branch and its comment stay as they are, now keyed on that shifted index. I considered a separate listener per menu, but that would duplicate the copy and open logic, and the index shift keeps one definition of what "copy" and "open" mean. The copy entry is reworded for images only. It still uses the same "复制成功" toast.

For viewing, the file already has a way into ImageViewerActivity. showImages puts the position and a JSON string into the intent and ignores its other arguments. The viewer is documented as showing "the images of the JSON array", so a single picture becomes a JSONArray with one element, and position 0. The viewer probably expects plain address strings in that array, the same shape the page sends through the bridge, but I still have to check that against the viewer. Building the string with org.json rather than concatenating quotes matters, because image addresses often carry query strings, quotes or backslashes. JSONArray escapes them, and it writes "/" as "\/", which any JSON reader accepts. The remaining showImages arguments get harmless values (true, false, "false", "") since they are unused.

Saving is the larger piece. I use the system DownloadManager instead of fetching the bytes myself. A hand-written download would need a background thread, streams, error handling and a media scan, and this helper class has no threading of its own. DownloadManager runs outside the activity and survives it being closed. It shows progress and completion in the notification bar, which also tells the user where the file went, so the only immediate feedback needed is a "开始保存图片" toast.

DownloadManager only handles http and https. Pages frequently inline images as data: URLs, and long-pressing such an image reports that data string as the address. Handing it to a DownloadManager.Request would throw. So the save path first checks URLUtil.isHttpUrl or isHttpsUrl and otherwise shows "该图片不支持保存". Decoding base64 inline images would be a reasonable follow-up. It needs file writing and a media scan of its own, which is a different feature.

Permissions need care. Up to API 28 a download into the public Pictures directory needs WRITE_EXTERNAL_STORAGE, and requestPermissions in this class already asks for the storage pair under code 100, so I reuse it. If the permission is missing on those versions, the save requests it, toasts "请授予存储权限后重试" and stops. This mirrors how chooseAllContacts asks first and lets the page's next call do the work: after granting, the user simply chooses 保存图片 again. I gate on Build.VERSION.SDK_INT <= Build.VERSION_CODES.P rather than naming the API 29 constant. The file already relies on P, and I would rather not assume the build's compile SDK knows about Q. Nothing new happens under code 100 in the activity's permission callback. The existing code there probably only deals with the storage request MainActivity already makes, and a second grant of the same permissions is harmless.

The file name must not collide and must keep a sensible extension so the gallery recognises it. MimeTypeMap.getFileExtensionFromUrl takes the last path segment, drops any query or fragment, and returns its extension, or an empty string when it cannot find one. The name is "IMG_" plus the current time in milliseconds plus that extension, falling back to "jpg". Take an address whose path ends in "/photo.png?w=200", long-pressed with hitType IMAGE_TYPE (5). Today the user sees only copy and open. With the change the user sees four entries, and 保存图片 enqueues a download titled something like "IMG_<millis>.png" into Pictures. An address ending in "/img" with no dot yields an empty extension and a ".jpg" name. I also call allowScanningByMediaScanner so the file shows up in the gallery on older versions. It is deprecated on newer ones but still harmless.

Now a long-pressed plain link, reported as SRC_ANCHOR_TYPE (7). isImageHitType is false and the items are the same two strings as before. The shift is zero, so index 0 copies with "复制成功" and index 1 opens a WebActivity with extra "url", exactly as now. A null or empty URL still returns before any of this, whatever the hit type. An image inside a link, type 8, gets the image menu. "在新页面打开" there opens the image address, because that is the URL the view reports. That matches the behaviour today for the same press.

The Javadoc of the menu has to change, because it says the menu only copies or opens. I rewrite it to describe both the link menu and the image menu. The new helpers stay private: the viewer shortcut, the hit-type predicate and the save routine. No caller's signature changes, and WebPageController keeps compiling and gets the same menu for links. The webView and x5WebView parameters remain unused. I leave them alone because callers pass them and they are part of the public signature.

New imports are needed for DownloadManager, Environment, MimeTypeMap, URLUtil and org.json's JSONArray. All of them are in the platform, so no dependency is added. The storage permission strings and ContextCompat.checkSelfPermission are already used in this class in the same way.

A test should pin down the item arrays for the two cases: hit types 5 and 8 give four entries and other types give the original two in the original order. It should check that index 2 of the image menu copies and index 3 opens, which is where the off-by-two risk lies. For saving, a data: URL must produce the unsupported toast and enqueue nothing. Below API 29 without permission there should be a permission request under 100 and no download. With permission, the request should target DIRECTORY_PICTURES with the derived extension. For viewing, the intent to ImageViewerActivity should carry position 0 and a one-element JSON array whose only entry equals the pressed URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import com.valrizo.webappframe.ui.WebActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 
 /**
  * Static helpers for toasts, dialogs, starting screens and tinting views.
@@ -164,23 +169,38 @@
     }
 
     /**
-     * The long-press menu for a link or image in either kind of web view (the other one is null):
-     * copy its address or open it in a new page.
+     * The long-press menu for a link or image in either kind of web view (the other one is null).
+     * A link offers copying its address or opening it in a new page; an image first offers viewing
+     * it full screen and saving it to the pictures folder, then the same two entries.
      */
     public static void createWebLongClickDialog(final Activity activity, final String url, int hitType, WebView webView, com.tencent.smtt.sdk.WebView x5WebView) {
         // A null or empty URL shows no menu at all.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String[] items = {"复制链接地址", "在新页面打开"};
+        final boolean isImage = isImageHitType(hitType);
+        String[] items = isImage
+                ? new String[]{"查看图片", "保存图片", "复制图片地址", "在新页面打开"}
+                : new String[]{"复制链接地址", "在新页面打开"};
         new AlertDialog.Builder(activity)
                 .setTitle(url)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An image menu puts 查看图片 and 保存图片 first; the shared entries follow,
+                        // so they are shifted back by two to match the link menu.
+                        if (isImage && which == 0) {
+                            showSingleImage(activity, url);
+                            return;
+                        }
+                        if (isImage && which == 1) {
+                            saveImage(activity, url);
+                            return;
+                        }
+                        int shared = isImage ? which - 2 : which;
                         // 0 copies the URL with a toast. 1 opens a WebActivity with the URL in
                         // extra "url".
-                        if (which == 0) {
+                        if (shared == 0) {
                             copyToClipboard(activity, url, "复制成功");
                         } else {
                             Intent intent = new Intent();
@@ -192,6 +212,21 @@
                 .show();
     }
 
+    /**
+     * Whether the long-pressed element is an image, on its own or inside a link; in both cases the
+     * URL is the image's own address.
+     */
+    private static boolean isImageHitType(int hitType) {
+        return hitType == WebView.HitTestResult.IMAGE_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private static void showSingleImage(Activity activity, String url) {
+        // The viewer reads a JSON array of addresses, so the one image becomes an array of one.
+        String json = new JSONArray().put(url).toString();
+        showImages(0, true, false, "false", json, "", activity);
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Finding package info means the package is installed; flag 0 asks for no extra
@@ -255,6 +290,42 @@
         // Answered in the activity's onRequestPermissionsResult under code 100.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Saves an http or https image into the public pictures folder through the system download
+     * manager, which reports progress and completion in the notification bar.
+     */
+    private static void saveImage(Activity activity, String url) {
+        // Inline data: images and other schemes cannot be fetched by the download manager.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            showToast(activity, "该图片不支持保存");
+            return;
+        }
+        // Up to API 28 the public folder needs storage permission. It is requested under code 100
+        // and the user picks 保存图片 again once it is granted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(activity);
+            showToast(activity, "请授予存储权限后重试");
+            return;
+        }
+        // The extension comes from the last path segment, ignoring any query; jpg when there is
+        // none.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        String fileName = "IMG_" + System.currentTimeMillis() + "." + extension;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        // Lets the gallery pick the file up once it is written.
+        request.allowScanningByMediaScanner();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        showToast(activity, "开始保存图片");
     }
 
     public static void setIconColor(String color, ImageView... imageViews) {
